The speech check in PitchApi.isSpeak is harder to read and change than it should be. Whenever it finds a voiced run, it records the longest one in two separate places: once when the run stops at a zero flag and once when the run reaches the end of the array. The amplitude loop also hides its real bounds behind an early break. Any change to how runs are measured has to be made twice and kept in step. Please simplify the method so that each rule is stated once. The results for every input must stay exactly as they are today.

Today isSpeak looks for the longest stretch of voiced frames in speakFrames. A run starts at a flag of exactly 1 and continues over nonzero flags. The inner while loop advances yezhi, and when it meets a zero it computes tmpLenth, compares it with maxLenth, stores the start and end points, sets i to yezhi and breaks. If the loop instead runs off the end of the array, a second block after it checks yezhi == speakFrames.length and repeats the same four steps word for word. The two copies differ only in which condition ended the scan. The bookkeeping after the scan does not depend on that condition at all.

The fix is to let the while condition do all the scanning. It keeps advancing while yezhi is in bounds and the flag is nonzero. After it stops, yezhi is the exclusive end of the run in both cases. A single block can then compute tmpLenth as yezhi - i, update the maximum, and set i to yezhi. I prefer this to pulling the update into a helper method. A helper would need to return or mutate three values, start, end and length, which the language does not make clean for primitives. The duplication comes from how the loop is shaped, so the loop shape is the thing to fix.

I have to be careful that the outcome does not shift. In the old code, the else branch runs only when speakFrames[yezhi] is 0 and yezhi is in bounds. The trailing block runs only when yezhi equals the length, so the two never both fire for the same run. In the new form the loop exits either at a zero flag or at the length, and the one update covers both. The strict greater-than comparison stays, so among equally long runs the earliest one still wins. After i = yezhi, the outer loop's i++ still steps past the ending zero, or moves i beyond the length so the loop stops.

Take the example already in the comment, flags [0,1,1,0,1]. At i = 1 the scan stops at index 3, which holds a 0. The run is 2 long with start 1 and end 3, and i becomes 3. At i = 4 the scan starts at 5, which equals the length. Before, the trailing block measured a run of length 1. Now the common block does the same, and 1 is not greater than 2, so the maximum stays at 1 to 3. A lone flag of 1 in the last slot gives yezhi equal to the length straight away and a run of length 1 under both versions. A leading flag of 2 still starts nothing, because the start test is untouched.

The two input guards both return -1. One checks for empty arrays and the other for a length gap greater than 4. I can merge them into one condition with a single comment. The || short-circuits in the same order, so the same inputs are rejected. Math.abs is only evaluated once both arrays are known to be non-empty, which changes nothing because it cannot throw anyway.

The amplitude loop walks from maxLenthStartPoint while i is below pcmAmplitude.length, and breaks once i reaches maxLenthEndPoint. That is simply iteration up to the smaller of the two bounds. Stating it as Math.min(maxLenthEndPoint, pcmAmplitude.length) makes the range readable in the loop header. The sum keeps using the same compound assignment, so the truncation into the int amplitudeSum behaves exactly as before. Math is in java.lang, so no import is needed. When no run exists, the start and end are both 0, the loop body never runs, and processIdx stays 0. The check below still stops at maxLenth > 27, so the division is never reached, and that comment remains correct.

For a run from 1 to 3 with five amplitudes, both versions sum indexes 1 and 2, and processIdx is 2. Suppose the amplitude array is shorter than the run end, say the run covers indexes 0 to 30 and pcmAmplitude has 28 entries. The old loop stops at 28 through its own condition, and the new bound is min(30, 28), which is also 28. Both sum indexes 0 through 27.

The comments need a little care. The comment above the outer loop says that setting i to the run end skips the run and that i++ steps past the ending zero. That is still true, but it no longer covers the end-of-array case, which used to have its own comment on the block I am folding away. I will extend the loop comment to say that a run reaching the array end leaves i at the length, so the outer loop stops. The amplitude comment already says the average covers indexes inside both the run and the array, which now matches the header directly.

Tests should pin the return values across several cases. These include empty arrays and a length gap of 5, which both give -1. They include a run of 28 ones with amplitudes above 135, which gives 1, and a run of 27, which gives 0. One case should have a long run ending exactly at the array end, to cover the path that used to be duplicated. Another should have two equal runs, to confirm that the earlier one still sets the amplitude window. The caller that passes vadArray and pitchArray gets the same result as today.

@@ -11,59 +11,41 @@
 
     // Finds the longest run of voiced frames and checks its length and average amplitude
     public static int isSpeak(int[] speakFrames, float[] pcmAmplitude) {
-        if (speakFrames.length == 0 || pcmAmplitude.length == 0) {
-            return -1;
-        }
-        // The two arrays may differ in length by up to 4 entries. A larger gap is rejected like
-        // empty input.
-        if (Math.abs(speakFrames.length - pcmAmplitude.length) > 4) {
+        // Empty input is rejected. The two arrays may differ in length by up to 4 entries, and a
+        // larger gap is rejected like empty input.
+        if (speakFrames.length == 0 || pcmAmplitude.length == 0
+                || Math.abs(speakFrames.length - pcmAmplitude.length) > 4) {
             return -1;
         }
         int maxLenth = 0;
         int maxLenthStartPoint = 0;
         int maxLenthEndPoint = 0;
         // A run starts only at a flag of exactly 1, continues over any nonzero flag and ends at
-        // the first 0. Setting i to the run end skips the run, and the loop's i++ steps past the
-        // ending zero. For example, flags [0,1,1,0,1] give a longest run from 1 to 3, length 2.
+        // the first 0 or the array end, whichever comes first. Setting i to the run end skips the
+        // run, and the loop's i++ steps past the ending zero; a run that reaches the array end
+        // leaves i at the length so the outer loop stops. For example, flags [0,1,1,0,1] give a
+        // longest run from 1 to 3, length 2.
         for (int i = 0; i < speakFrames.length; i++) {
             if (speakFrames[i] == 1) {
-                int tmpLenth = 0;
                 int yezhi = i + 1;
-                while (yezhi < speakFrames.length) {
-                    if (speakFrames[yezhi] != 0) {
-                        yezhi++;
-                    } else {
-                        tmpLenth = yezhi - i;
-                        if (tmpLenth > maxLenth) {
-                            maxLenth = tmpLenth;
-                            maxLenthStartPoint = i;
-                            maxLenthEndPoint = yezhi;
-                        }
-                        i = yezhi;
-                        break;
-                    }
+                while (yezhi < speakFrames.length && speakFrames[yezhi] != 0) {
+                    yezhi++;
                 }
-                // A run that reaches the array end is closed here, and i becomes the length so the
-                // outer loop stops.
-                if (yezhi == speakFrames.length) {
-                    tmpLenth = yezhi - i;
-                    if (tmpLenth > maxLenth) {
-                        maxLenth = tmpLenth;
-                        maxLenthStartPoint = i;
-                        maxLenthEndPoint = yezhi;
-                    }
-                    i = yezhi;
+                int tmpLenth = yezhi - i;
+                if (tmpLenth > maxLenth) {
+                    maxLenth = tmpLenth;
+                    maxLenthStartPoint = i;
+                    maxLenthEndPoint = yezhi;
                 }
+                i = yezhi;
             }
         }
         int amplitudeSum = 0;
         int processIdx = 0;
         // The average covers only indexes inside both the run and the amplitude array. Each float
         // is truncated into the int sum.
-        for (int i = maxLenthStartPoint; i < pcmAmplitude.length; i++) {
-            if (i >= maxLenthEndPoint) {
-                break;
-            }
+        int amplitudeEnd = Math.min(maxLenthEndPoint, pcmAmplitude.length);
+        for (int i = maxLenthStartPoint; i < amplitudeEnd; i++) {
             amplitudeSum += pcmAmplitude[i];
             ++processIdx;
         }
